Sharing a post whose share type is not "def" sends the exchange request before anything checks that the share can go ahead. If storage permission is then refused, or the post has no pictures, the exchange has already gone to the server and the user gets nothing; a post with no child list at all even crashes. Settle the pictures and the permission first, and send the exchange only when both are in place. Tell the user when a post has no pictures to share. Children without any picture should no longer appear in the image grid or in the shared images.

The share tap for a post that is not "def" runs its steps in an unhelpful order. It posts share_id to api/sharexchange at once, waits for a reply with errcode 200, and only then looks at the storage permissions and builds the list of pictures. Both of those can stop the share, and both are settled on the device without the server's help.

The permission case is the plainest. When Tools.checkoutPermissions returns false, the reply handler asks through RxPermissions, and a refusal ends in the toast 请开启SD卡读写权限. By then the exchange has been accepted. The user who goes back, grants the permission and taps again sends a second exchange for the same post.

The picture case is worse. The reply handler passes bean.getChild() straight to getImageList, whose loop starts by reading list.size(). The grid code in convert treats a null child list as a normal state, since it tests for it before calling the same method, but the share path makes no such test. A null list therefore throws inside the network callback, again after the exchange has been accepted.

A third weakness feeds the same problem. getImageList adds an ImageBean for every child it can read, including one where both img and master_image are empty. That bean is never filled in, so the grid gets a cell with nothing to show. screenImageList keeps the same count, so the shared list most likely carries a null entry too. A list whose size says there are pictures when there are none is no basis for deciding whether to share.

The order I want is pictures, then permissions, then exchange, then share sheet. The click handler hands the post to shareToSystem, which builds the share list first. An empty list stops at a toast. If the permissions are already held it goes on to exchangeAndShare; otherwise it asks, and goes on only when onNext delivers true. The share sheet still opens only on errcode 200, and any other errcode still shows the server's msg.

I considered leaving the nesting as it is and only testing for a null child list in the reply handler. That removes the crash but still sends an exchange for a share that cannot happen, which is the real fault. Wrapping the existing block in another permission callback would fix the order, but it would need the posting code twice, once for the permission already held and once for it newly granted. Two small methods let both routes meet at one call.

For the missing pictures I prefer to correct getImageList and not filter at each use. The grid and the share both depend on it, and both want the same answer: the pictures this post really has. With a null list returning an empty result and a pictureless child skipped, the grid can decide its visibility from the resulting list, and the share can use the same emptiness as its stop condition.

Take a post with share type "x" and a null child list, with permissions held and a server that replies 200. Under the present lines the id is posted, the reply arrives, and getImageList fails on list.size(). Under the new lines getImageList(null) gives an empty list, the share list is empty too, the user sees 该内容没有可分享的图片, and no request leaves the device.

Now take three children where the first has img "a.jpg", the second has neither picture field and the third has img "c.jpg". Today getImageList returns three beans, the middle one blank, so the grid is given three items and the share list has three entries. Afterwards it returns two beans, for "a.jpg" and "c.jpg", and the grid and the share both work with those two. If all three children were blank, the grid would be hidden instead of showing three empty cells.

There is one visible shift in timing. A user without the permission now sees the system prompt before the server has answered, so someone whose exchange would be refused may be asked for storage access first and then read the server's message. I accept that: a permission prompt can be repeated at no cost, while an exchange already sent cannot be taken back from here.

The share list is now built at the tap and carried through the permission request and the reply, where today it is built after the reply. It comes from the same bean the listener already captures, so the contents should be the same unless something alters the bean in between, which I do not expect. Building it once also means the list tested for emptiness is exactly the list handed to SystemShareHelper.

The request can take the permissions array itself instead of naming the two constants again. The array holds the same two storage permissions, so the prompt asks for the same things, and the check and the request cannot drift apart. The comment on that field says the request names them separately, so it has to change, as do the class comment on when permissions are asked for and the getImageList comment that promises an unfilled bean.

The "def" branch of the share tap keeps its condition and its call to the dialog. CommunityItemFragment only constructs the adapter with its data list, and since the constructor is not involved, that call keeps working as it is.

Tests should pin the order above all. With the permission refused, no exchange is posted and the toast appears; with it granted, whether beforehand or at the prompt, exactly one exchange is posted and the share opens only on 200. A null child list, an empty one and one made only of blank children should each give the no-pictures toast, no exchange and a hidden grid. A mixed list should keep its real pictures in their order.

@@ -5,7 +5,7 @@
  * dialog whose buttons send an image to WeChat, and copying writes to the clipboard at once. Other
  * posts first post their id to the api/sharexchange endpoint and act only when the reply's errcode
  * is 200. In that branch, sharing hands the URLs from screenImageList to the system share sheet,
- * asking for storage permissions first when they are missing.
+ * and the id is posted only once the post has pictures and the storage permissions are granted.
  */
 package com.zentalio.adapter;
 
@@ -67,8 +67,8 @@
      */
     private CustomDialog shareDialog;
     /**
-     * Storage permissions checked before the system share; the runtime request below asks for the
-     * same two by name.
+     * Storage permissions checked, and requested when missing, before a system share posts its
+     * exchange.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -108,11 +108,12 @@
         helper.setText(R.id.time_text, bean.getCreated());
         helper.setText(R.id.content_text, bean.getTexts());
         MultiImageView multiImageView = helper.getView(R.id.image_list);
-        // A null or empty child list hides the grid, so a recycled row does not keep showing
+        List<ImageBean> imageList = getImageList(bean.getChild());
+        // A post without any picture hides the grid, so a recycled row does not keep showing
         // another post's images.
-        if (null != bean.getChild() && (bean.getChild().size() != 0)) {
+        if (!imageList.isEmpty()) {
             multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setList(getImageList(bean.getChild()));
+            multiImageView.setList(imageList);
         } else {
             multiImageView.setVisibility(View.GONE);
         }
@@ -128,70 +129,7 @@
                     String url = mContext.getString(R.string.tk_host) + "taoshop/sync?appid=" + mContext.getString(R.string.diy4) + "&token=" + PreferenceUtils.getPrefString(mContext, "token", "");
                     shareDialog(mContext, bean.getTexts(), bean.getShare_img(), url, bean.getTexts());
                 } else {
-                    Map<String, String> p2 = new HashMap<>();
-                    p2.put("share_id", bean.getId());
-                    // Posts share_id with the diy4 and diy5 strings; the switch below acts only
-                    // when the reply's what is 1, matching the 1 passed as this call's
-                    // second-to-last argument.
-                    HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), BaseApplication.appContext.getString(R.string.tk_host) + "api/sharexchange", p2, mContext, GetDataBean.class, new INetListenner() {
-                        @Override
-                        public void onResult(IBaseModel iBaseModel) {
-                            // Replies that are not HttpResultNew are ignored with no message.
-                            if (iBaseModel instanceof HttpResultNew) {
-                                HttpResultNew model = (HttpResultNew) iBaseModel;
-                                switch (model.what) {
-                                    case 1:
-                                        if (model.getErrcode() == 200) {
-                                            // Shares at once when both storage permissions are
-                                            // already granted; otherwise it requests them through
-                                            // the main activity and shares only when the request
-                                            // emits true.
-                                            if (!Tools.checkoutPermissions(mContext, permissions)) {
-                                                RxPermissions mRxPermissions = new RxPermissions(MainActivity.getActivity());
-                                                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                        .subscribe(new Observer<Boolean>() {
-                                                            @Override
-                                                            public void onSubscribe(Disposable d) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onNext(Boolean aBoolean) {
-                                                                // For a request of several permissions,
-                                                                // RxPermissions emits true only if every one was
-                                                                // granted; any denial shows a toast instead.
-                                                                if (aBoolean) {
-                                                                    SystemShareHelper.SystemShareDialog(mContext, screenImageList(getImageList(bean.getChild())));
-                                                                } else {
-                                                                    Toast.makeText(mContext, "请开启SD卡读写权限", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onComplete() {
-
-                                                            }
-                                                        });
-                                            } else {
-                                                SystemShareHelper.SystemShareDialog(mContext, screenImageList(getImageList(bean.getChild())));
-                                            }
-                                        } else {
-                                            // Any errcode other than 200 shows the server's msg,
-                                            // and nothing is shared.
-                                            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        break;
-                                }
-                            }
-                        }
-                    }, 1, true);
-
+                    shareToSystem(bean);
                 }
 
             }
@@ -234,6 +172,78 @@
     }
 
     /**
+     * Share path for posts that are not "def". A post without pictures stops at a toast. Missing
+     * storage permissions are requested through the main activity, and the exchange is posted only
+     * once they are granted.
+     */
+    private void shareToSystem(final GetDataBean bean) {
+        final List<String> shareList = screenImageList(getImageList(bean.getChild()));
+        if (shareList.isEmpty()) {
+            Toast.makeText(mContext, "该内容没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Tools.checkoutPermissions(mContext, permissions)) {
+            exchangeAndShare(bean.getId(), shareList);
+            return;
+        }
+        RxPermissions mRxPermissions = new RxPermissions(MainActivity.getActivity());
+        mRxPermissions.request(permissions)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // For a request of several permissions, RxPermissions emits true only if
+                        // every one was granted; any denial shows a toast instead.
+                        if (aBoolean) {
+                            exchangeAndShare(bean.getId(), shareList);
+                        } else {
+                            Toast.makeText(mContext, "请开启SD卡读写权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Posts share_id with the diy4 and diy5 strings and opens the system share on errcode 200. The
+     * switch acts only when the reply's what is 1, matching the 1 passed as the post call's
+     * second-to-last argument.
+     */
+    private void exchangeAndShare(String shareId, final List<String> shareList) {
+        Map<String, String> p2 = new HashMap<>();
+        p2.put("share_id", shareId);
+        HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), BaseApplication.appContext.getString(R.string.tk_host) + "api/sharexchange", p2, mContext, GetDataBean.class, new INetListenner() {
+            @Override
+            public void onResult(IBaseModel iBaseModel) {
+                // Replies that are not HttpResultNew are ignored with no message.
+                if (iBaseModel instanceof HttpResultNew) {
+                    HttpResultNew model = (HttpResultNew) iBaseModel;
+                    switch (model.what) {
+                        case 1:
+                            if (model.getErrcode() == 200) {
+                                SystemShareHelper.SystemShareDialog(mContext, shareList);
+                            } else {
+                                // Any other errcode shows the server's msg; nothing is shared.
+                                Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                    }
+                }
+            }
+        }, 1, true);
+    }
+
+    /**
      * Turns image beans into share URLs in the same order and count. A bean with an item id
      * becomes a getshareimgv2 URL; for example, item id 42 gives tk_host +
      * "/community/getshareimgv2/appid/" + the diy4 string + "/item_id/42". Any other bean
@@ -256,14 +266,17 @@
     }
 
     /**
-     * Maps each child to one ImageBean. A non-empty img wins and gets an empty price and item id.
-     * Otherwise master_image is used with the child's end price and item id. A child with neither
-     * still adds an unfilled bean, and an exception while reading a child prints its stack trace
-     * and leaves that child out.
+     * Maps each child that has a picture to one ImageBean; a null list gives an empty result. A
+     * non-empty img wins and gets an empty price and item id. Otherwise master_image is used with
+     * the child's end price and item id. A child with neither is left out, and so is one that
+     * throws while being read, after its stack trace is printed.
      */
     private List<ImageBean> getImageList(List<ChildListBean> list) {
         List<ImageBean> mDatas = new ArrayList<>();
         mDatas.clear();
+        if (list == null) {
+            return mDatas;
+        }
         for (int i = 0; i < list.size(); i++) {
             try {
                 ImageBean bean = new ImageBean();
@@ -275,6 +288,9 @@
                     bean.setImage(list.get(i).getMaster_image());
                     bean.setPrice(list.get(i).getEnd_price());
                     bean.setItem_id(list.get(i).getItem_id());
+                } else {
+                    // Nothing to show or share for this child.
+                    continue;
                 }
                 mDatas.add(bean);
             } catch (Exception e) {
